The tidbit grid fills its list from the arguments without clearing it first. When the fragment's view is rebuilt while the fragment itself survives, every clip shows up again as a duplicate. A video whose tidbit list is null also crashes instead of showing the empty text. The grid should show each clip exactly once, and show the empty text when there are no clips.

The clip list `mData` is created together with the field, so it lives as long as the fragment instance. `initBundle` runs from `initView`, which the base fragment probably calls every time the view is inflated. It calls `mData.addAll(bean.getTidbitsVideo())` on whatever the list already holds. Inside a tabbed player the fragment can lose its view and rebuild it while the instance is kept. Each rebuild then appends the same clips again. Taps stay consistent with the grid because `onItem` indexes into the same `mData`, but the grid itself is wrong.

The second weakness is in the same lines. The `mData == null` check is dead, because `mData` is never null. It looks meant to catch a missing tidbit list, but a null from `getTidbitsVideo()` makes `addAll` throw a NullPointerException before the check is reached. I treat a null tidbit list as "no clips" so it falls through to the existing empty branch. `initBundle` reads the tidbits into a local, clears `mData`, adds the tidbits only when they are non-null, and then tests `mData.isEmpty()`. I could instead build a fresh list on each call. Clearing keeps the single field the listener already closes over, and the field comment says the list is created once, so I only need to correct that comment and the one above `initBundle`.

Take a VideoBean with three tidbits. Today the first build shows 3 cells and a rebuild shows 6, with positions 3 to 5 repeating 0 to 2. With the change every build shows 3. For a VideoBean whose tidbit list is null, today `initBundle` throws. With the change `tvEmpty` becomes visible and no listener is installed. An empty but non-null list behaves the same as before and shows the empty text, so the existing check that `tv_empty` is visible for the clip-less video still holds.

A test should build the fragment's view twice on the same instance and check that the RecyclerView adapter holds the original number of clips. It should also check that a null tidbit list shows `tv_empty` without throwing.

@@ -35,7 +35,8 @@
     Context mContext;
     HuaXuAdapter mAdapter;
     /**
-     * The list is created with the field, so initBundle adds to an existing list.
+     * The list is created with the field and outlives the view, so initBundle clears it before
+     * refilling it from the arguments each time the view is built.
      */
     List<VideoBean.TidbitsVideoBean> mData = new ArrayList<>() ;
     LivePlayerActivity activity;
@@ -75,11 +76,15 @@
     }
 
     private void initBundle() {
-        // The arguments must hold a VideoBean under KEY_VIDEO_BEAN, and its tidbit list must be
-        // non-null for addAll.
+        // The arguments must hold a VideoBean under KEY_VIDEO_BEAN; a missing tidbit list counts
+        // as no clips.
         VideoBean bean = (VideoBean) getArguments().getSerializable(Constant.KEY_VIDEO_BEAN);
-        mData.addAll(bean.getTidbitsVideo());
-        if (mData == null || mData.isEmpty()) {
+        List<VideoBean.TidbitsVideoBean> tidbits = bean.getTidbitsVideo();
+        mData.clear();
+        if (tidbits != null) {
+            mData.addAll(tidbits);
+        }
+        if (mData.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             // The tap listener is only installed when there are clips.
